The call-page tests only ever reserve a single call. Nothing checks that a second reservation gets its own alarm rather than replacing the first one. Nothing checks that switching off or deleting one call leaves the other call and its alarm alone. The 12-hour display is also only checked for an afternoon time.

I want coverage for two calls reserved side by side: both listed, both scheduled, and each unaffected when the other is switched off or deleted. I also want a morning call checked for the AM text. Real users keep several calls, and these paths are unguarded today.

Every test in this class reserves at most one call. `reserve` walks to the reserve page, sets the pickers, saves, and asserts that the page is back on `AlarmListFragment`. After that, the tests read row 0 of the list or take the one alarm from the shadow alarm manager with `getNextScheduledAlarm`. The helper `enabledCheck` even documents this limit in its comment: the test that uses it reserves exactly one call, so row 0 is that call.

That leaves the most likely multi-call bug unguarded. Suppose the app builds each alarm's `PendingIntent` with the same request code and extras. The second `AlarmManager.set` would then silently replace the first alarm. The list would still show two rows, but only one call would ever ring. No current test would notice, because with one reservation there is nothing to replace.

The same blind spot covers the per-row actions. `checkBoxTurnsTheCallOffAndOn` and the two delete tests prove that the checkbox and delete button work on the only call. They cannot tell whether those actions cancel the alarm belonging to that row or, say, every alarm the app holds. With one call, both behaviours look identical.

The display side has a smaller gap. The row test reserves 13:05 and expects "1:05" with index 1 of `DateFormatSymbols().getAmPmStrings()`. The AM branch is never exercised. A morning time is the natural companion case. Going by the "1:05" expectation, the time text is hour without a leading zero, then two-digit minutes. So 8:30 should read "8:30" with index 0 of the AM/PM strings. I will not test midnight or noon. The existing lines say nothing about how hour 0 or hour 12 is rendered, and guessing would pin a behaviour I cannot ground.

With two rows on screen, matching by position becomes fragile. The adapter may list calls in insertion order or sorted by time, and this test class has no business pinning either. So I want a helper that finds a row by its date text. It walks `list().getChildAt(i)` for every laid-out child and returns the one whose `alarm_row_date` reads the given date. If none matches, it calls `fail` with a message naming the date. The existing `list()` lays the list out at 480x800, which comfortably creates two rows, so `getChildCount` covers both. A companion helper returns that row's `alarm_row_enabled` checkbox.

I leave `enabledCheck()` and its comment exactly as they are. The single-call test still uses it, and its comment stays true for that test.

For alarms, I read the whole schedule instead of one alarm at a time. `ShadowAlarmManager.getScheduledAlarms()` returns the list of every alarm currently set. A helper collects their `getTriggerAtMs` values into a `Set<Long>`. A set ignores order, which matters because alarm order is as unpinned as row order. Two alarms with the same time would collapse in a set, so where the count matters I also assert the size of `getScheduledAlarms()` directly. Expected sets are built from `millis(...)` through `Arrays.asList`, which boxes the two longs into a `List<Long>`, wrapped in a `HashSet`. This needs `java.util.Arrays`, `HashSet` and `Set`, plus the static `fail` from JUnit.

The first new multi-call test reserves 2031-05-06 at 8:30 and 2031-06-07 at 20:15. The two dates differ, so rows can be told apart by date alone. It expects:
- `getCount()` of 2;
- both enabled checkboxes checked;
- exactly two scheduled alarms, with the trigger times equal to the two `millis` values;
- each alarm of type `RTC_WAKEUP`;
- each alarm's saved intent aimed at `MainReceiverActivity`.

Take the same-request-code bug. Today's suite passes it, since the one reserved call has its alarm. Under the new test, the set would hold only the June time and the size would be 1, so the test fails.

The second multi-call test switches off the May call by clicking its checkbox. It then expects the scheduled times to be exactly the June time. After `revisitCallPage`, it expects the May box unchecked and the June box still checked. This pins two things: the cancel is scoped to one row, and the stored flag is per call. If unchecking cancelled everything, the set would be empty instead of holding the June millis.

The third multi-call test deletes the May row through its `alarm_row_delete` button and the dialog's positive button, followed by `TestHost.idle()` as the class does everywhere. It expects:
- one row left, reading "2031-06-07";
- exactly one scheduled alarm, at the June time.

This mirrors `deleteAfterConfirmingRemovesCallAndAlarm`, but it proves the right call went. If the adapter removed by the wrong position, the remaining row would read the May date and the test would catch it.

I considered generalising `enabledCheck` to take a position. That would keep tests positional and quietly assume an ordering. Matching by date is the sturdier choice, and it reads better in the assertions too.

I also considered reusing `getNextScheduledAlarm` in a loop. Whether that call consumes alarms from the shadow's list is a detail I would rather not lean on. `getScheduledAlarms` reads the full state without ambiguity, so the new tests use it throughout. The old tests keep their existing calls unchanged.

Nothing in the existing tests is loosened. The one-call tests stay as they are, and the new tests sit next to the ones they extend:
- the morning and two-call cases after the row test;
- the one-off case after the checkbox test;
- the delete-one case after the cancelled-delete test.

The new tests follow the class's conventions: click through `click`, reserve through `reserve`, idle after dialog buttons, and compare times through `millis`, so the default time zone applies consistently.

@@ -32,12 +32,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +101,34 @@
         return list().getChildAt(0).findViewById(R.id.alarm_row_enabled);
     }
 
+    /** Returns the laid-out row whose date text is the given date, failing if there is none. */
+    private View rowFor(String date) {
+        ListView list = list();
+        // The order of rows is left to the adapter, so with several calls a row is found by its
+        // date text rather than by its position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (date.equals(((TextView) row.findViewById(R.id.alarm_row_date)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("No call row shows the date " + date);
+        return null;
+    }
+
+    private CheckBox enabledCheckFor(String date) {
+        return rowFor(date).findViewById(R.id.alarm_row_enabled);
+    }
+
+    /** The trigger times of every alarm still scheduled, without regard to their order. */
+    private Set<Long> scheduledTimes() {
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
+    }
+
     private void revisitCallPage() {
         // Leaving for MainFragment and coming back gives a new visit of the call page, so the row
         // is shown again from what was stored.
@@ -146,6 +178,39 @@
         // The intent saved inside the PendingIntent shows which activity the alarm will open.
         Intent target = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(MainReceiverActivity.class.getName(), target.getComponent().getClassName());
+    }
+
+    @Test
+    public void morningCallShowsTheAmString() {
+        // 8:30 keeps its hour in the 12-hour display, and the AM/PM view holds index 0 of the
+        // locale's AM/PM strings, the AM text.
+        reserve(2031, Calendar.MAY, 6, 8, 30);
+
+        View row = list().getChildAt(0);
+        assertEquals("8:30", ((TextView) row.findViewById(R.id.alarm_row_time)).getText().toString());
+        assertEquals(new DateFormatSymbols().getAmPmStrings()[0],
+                ((TextView) row.findViewById(R.id.alarm_row_ampm)).getText().toString());
+    }
+
+    @Test
+    public void twoReservedCallsAreBothListedAndScheduled() {
+        reserve(2031, Calendar.MAY, 6, 8, 30);
+        reserve(2031, Calendar.JUNE, 7, 20, 15);
+
+        assertEquals(2, list().getCount());
+        assertTrue(enabledCheckFor("2031-05-06").isChecked());
+        assertTrue(enabledCheckFor("2031-06-07").isChecked());
+
+        // Each call needs an alarm of its own. If the second reservation replaced the first
+        // alarm, only one time would be left here.
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(millis(2031, Calendar.MAY, 6, 8, 30),
+                millis(2031, Calendar.JUNE, 7, 20, 15))), scheduledTimes());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            Intent target = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(MainReceiverActivity.class.getName(), target.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -167,6 +232,21 @@
     }
 
     @Test
+    public void turningOneCallOffLeavesTheOtherScheduled() {
+        reserve(2031, Calendar.MAY, 6, 8, 30);
+        reserve(2031, Calendar.JUNE, 7, 20, 15);
+        // Unchecking the May call must cancel only its own alarm.
+        enabledCheckFor("2031-05-06").performClick();
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(millis(2031, Calendar.JUNE, 7, 20, 15))), scheduledTimes());
+
+        // The stored flags are kept per call on a new visit of the call page.
+        revisitCallPage();
+        assertFalse(enabledCheckFor("2031-05-06").isChecked());
+        assertTrue(enabledCheckFor("2031-06-07").isChecked());
+    }
+
+    @Test
     public void deleteAfterConfirmingRemovesCallAndAlarm() {
         reserve(2031, Calendar.MAY, 6, 8, 30);
         // Delete asks first. The call and its alarm stay until the dialog's positive button is
@@ -191,6 +271,23 @@
 
         assertEquals(1, list().getCount());
         assertEquals(millis(2031, Calendar.MAY, 6, 8, 30), shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void deletingOneCallKeepsTheOtherAndItsAlarm() {
+        reserve(2031, Calendar.MAY, 6, 8, 30);
+        reserve(2031, Calendar.JUNE, 7, 20, 15);
+        rowFor("2031-05-06").findViewById(R.id.alarm_row_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+
+        // Only the May call goes. The June row and its alarm must stay as they were.
+        ListView list = list();
+        assertEquals(1, list.getCount());
+        assertEquals("2031-06-07",
+                ((TextView) list.getChildAt(0).findViewById(R.id.alarm_row_date)).getText().toString());
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(millis(2031, Calendar.JUNE, 7, 20, 15))), scheduledTimes());
     }
 
     @Test
